The locked course list shows a tag on its rows, but a screen cannot offer "only this tag" without building a new adapter from a shorter course list. That restarts the numbering at 1, so a course appears under a number that is not its own.

Let a screen narrow the existing list to one tag and return to all courses. It should also be able to find out which tags occur and which one is active. Each course must keep the number it has in the full list. Until a tag is chosen, everything should look as it does today.

The adapter takes a list of CourseSource, sorts it once by sortValue in its init block, and stores the result back into courseList. Item count and binding both read that one list. The title then gets position + 1 as its number, so a row's number is simply its place among the rows being displayed.

That works only while every course is on screen. The number is meant to identify a course within the whole series order, but the code derives it from the adapter position. As soon as some rows are left out, the two values differ, and binding has no way to recover the right one.

Take three courses: A with sortValue 1 and tag "reading", B with sortValue 2 and tag "math", and C with sortValue 3 and tag "reading". With all of them passed in, the present code numbers them 1, 2 and 3. If a screen wants only the reading courses today, it has to pass A and C alone, and C then gets number 2. The parent sees C as course 2 in one view and as course 3 in the other.

So the number has to be fixed before any narrowing happens. I pair each course with its number right after sorting, in a small CourseRow, and keep the complete result in allRows. A second list, visibleRows, holds what is on screen and starts out as allRows. Binding takes the number from the row instead of computing it from the position. With "reading" selected in the example, A shows 1 and C shows 3.

I considered keeping only the sorted list and looking up each course's index in it during binding. That repeats a search for every bound row, and it depends on how CourseSource defines equality: two equal entries would both get the first one's number. Storing the number once avoids both problems and keeps binding a plain index lookup.

Narrowing itself is one function, showOnlyTag, which filters allRows by tagName. It always starts from the full list and never from the current selection, so moving from "reading" directly to "math" gives B with number 2 rather than an empty result. Passing null restores every row. I treat an empty string the same way as null, because an empty tag means the course has none, and a request for "no tag in particular" is most naturally a request for everything. A tag that no course carries leaves the section with no rows, which is the honest answer to that request.

A screen that offers the choice also needs to know what to offer. courseTags returns the distinct non-empty tags in row order, which for the example is "reading" and then "math". It reads allRows, so the choices do not shrink once a tag is selected. I compute it when asked, so that constructing the adapter does no more with the tags than it does now. selectedTag exposes the active choice, with a private setter so that it cannot drift away from the rows on display.

The list on screen has to be told about the change. notifyDataSetChanged would be enough for correctness, but it rebinds everything and loses the insert and remove animations. The visible rows are always a subsequence of one fixed, ordered list, which makes this an easy case for DiffUtil. Rows are the same CourseRow instances before and after, so identity is the right comparison, and a row that stays never needs rebinding because neither its number nor its course has changed. Going from all three rows to "reading" is therefore a single removal at position 1. Move detection can stay off, since the order never changes.

The order of steps inside showOnlyTag matters. I compute the difference from the old and new lists, then store the new tag and rows, and only then dispatch the updates. The delegate layout probably asks the adapter for its item count while it handles those notifications, so getItemCount must already report the new size. Selecting the tag that is already active returns early, with no notification. The work is synchronous, and like any adapter notification it belongs on the main thread; a list of locked courses is probably short enough for that.

The lateinit course field goes away as part of this. Its own comment says it holds only the most recently bound item and that the tap handling does not read it, so a local value in onBindViewHolder does the same job. Taps depend only on parametersBean, so they behave the same whichever rows are visible.

For callers, HomeWeekFragment constructs a CourseLockAdapter, and that call must keep compiling. The courseList argument keeps its name, type and place; it only stops being a private property, since allRows replaces it. With no tag selected, visibleRows is allRows, so the order, the count and the numbers are what the screen gets now. The file's opening comment should mention narrowing, and the comment that ties position 0 to course 1 needs to explain the stored number instead.

Tests should pin the numbering first: with courses given out of order, selecting "reading" leaves two rows, and the second is bound with number 3. They should also cover switching directly between two tags, returning to all rows through null and through an empty string, an unknown tag giving a count of zero, and courseTags staying complete while a tag is active. A registered data observer can confirm that selecting the active tag again sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists locked course rows in one linear vlayout section, ordered by sortValue, and answers taps
- * with a dialog or a toast. Each row shows a numbered title, a subtitle and an optional tag. Taps
+ * with a dialog or a toast. Each row shows a numbered title, a subtitle and an optional tag. The
+ * rows can be narrowed to one tag, and a row keeps its number while others are hidden. Taps
  * depend only on parametersBean. Buyers in a renewal month get RenewDialog, whose callback opens
  * the renewal web page. Other buyers get LockTipDialog with the unlock date. Users who have not
  * bought get a toast. Dialogs are shown through the child fragment manager that is passed in.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -29,25 +31,39 @@
 
 class CourseLockAdapter(
     var context: Context,
-    private var courseList: List<CourseSource>,
+    courseList: List<CourseSource>,
     val parametersBean : PassParametersBean,
     private val childFragmentManager: FragmentManager,
     private val pageTitle: String
 ) : DelegateAdapter.Adapter<CourseLockVH>() {
 
-    /**
-     * Reassigned on every bind, so it holds only the most recently bound item; the tap handling
-     * below does not read it.
-     */
-    private lateinit var course: CourseSource
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    init {
-        // Sorting is done once in ascending sortValue order, and row numbers follow this order.
-        // For example, items with sortValue 3 and 1 are shown with the sortValue 1 item as number
-        // 1.
-        courseList = courseList.sortedBy { it.sortValue }
-    }
+    /**
+     * Every course in ascending sortValue order, numbered once in this order. For example, items
+     * with sortValue 3 and 1 are shown with the sortValue 1 item as number 1.
+     */
+    private val allRows: List<CourseRow> = courseList
+        .sortedBy { it.sortValue }
+        .mapIndexed { index, course -> CourseRow(index + 1, course) }
+
+    /**
+     * The rows on screen: allRows, or the part of it that carries selectedTag, in the same order.
+     */
+    private var visibleRows: List<CourseRow> = allRows
+
+    /**
+     * The tag the rows are narrowed to, or null while every row is shown.
+     */
+    var selectedTag: String? = null
+        private set
+
+    /**
+     * The distinct tags of all courses in row order, whichever tag is selected. Courses without a
+     * tag add nothing.
+     */
+    val courseTags: List<String>
+        get() = allRows.map { it.course.tagName }.filter { it.isNotEmpty() }.distinct()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseLockVH {
         return CourseLockVH(
@@ -60,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return courseList.size
+        return visibleRows.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -69,12 +85,13 @@
     }
 
     override fun onBindViewHolder(holder: CourseLockVH, position: Int) {
-        course = courseList[position]
-        // The format string takes the 1-based row number and then the title, so position 0 is
-        // shown as course 1.
+        val row = visibleRows[position]
+        val course = row.course
+        // The format string takes the 1-based course number and then the title. The number comes
+        // from the row, because the position changes when other rows are hidden.
         holder.binding.tvCourseTitle.text = String.format(
             context.getString(R.string.evaluation_week_course_title),
-            position + 1,
+            row.number,
             course.title
         )
 
@@ -114,4 +131,44 @@
         }, holder.itemView)
     }
 
+    /**
+     * Shows only the courses that carry the given tag. Null or an empty tag shows every course
+     * again, and a tag that no course carries leaves the section without rows.
+     */
+    fun showOnlyTag(tag: String?) {
+        val newTag = tag?.takeIf { it.isNotEmpty() }
+        if (newTag == selectedTag) {
+            return
+        }
+        // Always filter the full list, so that one tag can be switched directly to another.
+        val newRows = if (newTag == null) allRows else allRows.filter { it.course.tagName == newTag }
+        val diff = DiffUtil.calculateDiff(RowDiff(visibleRows, newRows), false)
+        // The new rows must be in place before the updates are dispatched.
+        selectedTag = newTag
+        visibleRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A course together with its 1-based number in the full list.
+     */
+    private class CourseRow(val number: Int, val course: CourseSource)
+
+    private class RowDiff(
+        private val oldRows: List<CourseRow>,
+        private val newRows: List<CourseRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // A row keeps its number and course, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
